Let the user catch a smart tip while it is still sliding after a release. Today, starting a new drag during the slide back or the slide out does not stop that slide. The two compete for the tip's position, so it jumps under the finger, and a tip on its way out is hidden and reported as removed even though the user is pulling it back. A new drag should take over from where the tip is, and the next release should decide what happens. A tip already reported as removed must still finish leaving.

Both settle animations are fire and forget. animateReset and animateDismiss each build a local ValueAnimator, give it an update listener that keeps writing the container position, and start it. Nothing holds a reference to it afterwards, so dragByInput has no way to stop it. A drag that begins inside that short window computes its translation from this.translationX plus the adjusted delta and applies it, and the next animation frame overwrites it with a position derived from the start value captured at release.

Take a width of 900 and a release at -650 that leads to a dismissal. The remaining distance is 250. When the animated value is 0.4 the tip should be at -750. A drag with a delta of +30 puts it at -720, but at value 0.5 the running animator moves it to -775, away from the finger. When the animation ends, the layout is hidden and removal is reported if the drag has not already done so, whatever the finger is doing. With the new lines the drag cancels the animator first, so the tip stays at -720 and follows the finger from there. The reset has the same conflict: a drag outward is pulled back toward zero by the next frame.

The fix is to remember the running settle animator in a field and cancel it at the top of dragByInput. Because the drag already adds its delta to the last applied translation, and cancelling a ValueAnimator leaves the position at its last update, no extra bookkeeping is needed for the tip to continue from where it is. I considered ignoring touches until the slide finishes, which would also end the conflict, but it takes control away from the user at exactly the moment they want to change their mind.

Cancelling has one trap. Android calls onAnimationEnd after onAnimationCancel, so simply cancelling the dismissal would hide the layout and report the removal immediately, which is worse than today. The dismiss listener therefore records the cancellation and returns early from onAnimationEnd. That listener has an empty onAnimationStart override, which does nothing beyond the adapter's own, so onAnimationCancel can take its place. The reset needs no such listener, since it has no work to do at its end.

There is one case where catching must not be allowed. A drag that reaches full width reports removal before release, and sets removeReported. If the following slide out could be caught and pulled back, the user might be left looking at a tip whose listener has already been told it is gone. So animateDismiss keeps the animator in the field only when removal is still unreported. Otherwise the field is null, the cancel call finds nothing, and the slide runs to its end and hides the layout as it does now.

I also cancel at the start of both animate methods, so that a fresh settle replaces an earlier catchable one instead of running alongside it. In the usual sequence a drag comes before the release and has already cancelled it. If the Input tracker can report a release without a drag in between, the latest release now decides; whether that sequence really occurs still has to be checked. Cancelling an animator that has already finished is harmless, so the field does not need clearing when an animation ends normally.

Callers have nothing to change. The binding classes only call setGestureListener and setItem, and neither needs a new argument or a new call order for this. What the listener will notice is that a dismissal caught in time no longer produces onItemRemove, unless a later drag or slide out completes the removal. The class comment describes what happens on release, so it gains a sentence about catching.

A test should start a dismissal from -650 at width 900, drag partway through, and check that the translation follows the drag, the layout stays visible and onItemRemove is not called. A second should let that caught tip go outward again and expect exactly one report. A third should drag past full width, release, drag again, and expect the layout to end up hidden with still only one report. An equivalent check on the reset should confirm that later frames no longer move the tip.

@@ -2,7 +2,8 @@
  * A LinearLayout that lets the user swipe a smart tip sideways to dismiss it. Each touch goes to
  * an Input tracker before normal dispatch. While dragging, the child smart_tip_container shifts
  * horizontally. On release it either animates back to zero or slides out to full width and hides
- * this layout. The gesture listener gets onItemRemove for the current item at most once per item:
+ * this layout. A new drag during either animation catches the tip where it is, unless its removal
+ * was already reported. The gesture listener gets onItemRemove for the current item at most once:
  * either when a drag reaches full width or when the dismiss animation ends.
  */
 package com.huawei.browser.smarttips;
@@ -56,6 +57,12 @@
      */
     private boolean removeReported = false;
 
+    /**
+     * Latest reset or dismiss animation that a new drag may interrupt, or null if there is none.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
+
     public SmartTipLayout(Context context) {
         this(context, null);
     }
@@ -116,6 +123,8 @@
     }
 
     private void dragByInput(Input input) {
+        // A drag that starts while the tip is still settling takes over from its current position.
+        cancelSettleAnimation();
         // Adds the tracker's adjusted delta to the last applied translation.
         float translationX = this.translationX + input.getAdjustedDeltaX();
         setContainerTranslation(translationX);
@@ -162,30 +171,50 @@
         }
     }
 
+    private void cancelSettleAnimation() {
+        // Cancelling leaves the container at the last translation the animation applied.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void animateReset() {
+        cancelSettleAnimation();
         final float start = translationX;
         final ValueAnimator animator = ObjectAnimator.ofFloat(1, 0);
+        settleAnimator = animator;
         animator.addUpdateListener(animation -> updateResetTranslation(start, animation));
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
 
     private void animateDismiss() {
+        cancelSettleAnimation();
         final float start = translationX;
         // Remaining distance to full width, clamped to zero when the drag already passed the
         // width.
         final float dismissDistance = Math.max(0, getWidth() - Math.abs(start));
         final ValueAnimator animator = ObjectAnimator.ofFloat(0, 1);
+        // A tip already reported as removed must finish sliding out, so it cannot be caught.
+        settleAnimator = removeReported ? null : animator;
         animator.addUpdateListener(
                 animation -> updateDismissTranslation(start, dismissDistance, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end callback also follows a cancel; a caught tip is neither hidden nor
+                // reported.
+                if (cancelled) {
+                    return;
+                }
                 Logger.info(TAG, "has deleted a smart tip by delete move.");
                 // Hides the whole layout. Removal is reported here only if the drag has not
                 // already reported it.
